SimpleMathCompare compares float and double operands bit for bit. Values that differ only by rounding, such as 0.1 + 0.2 against 0.3, come out as not EQ and even as GT, and list intersection and union treat them as different elements. Let callers build a comparer with an absolute tolerance that all six operators respect for float and double, so that values within it count as equal and neither is greater. List matching should follow the same rule. A negative, NaN or infinite tolerance should be refused. Comparers built without a tolerance must behave exactly as today.

The two floating-point evaluate overloads apply the plain Java operators to the unboxed values. That is right for exact data, but it is a poor fit for anything that has been through arithmetic. The sum 0.1 + 0.2 is held as 0.30000000000000004, so against 0.3 the double overload answers false for EQ, true for NE and true for GT. Someone writing a condition on a computed value almost never means that.

The lists suffer in the same way, since both intersection and union are described as matching elements by EQ under mathCompare. An intersection of [0.30000000000000004] with [0.3] is empty, and their union keeps both values. I don't want a second notion of equality there. If EQ learns about tolerance, the two list operations follow without any change to their loops, and only their descriptions need to say so.

The tolerance belongs to the instance, not to a single call. mathCompare already has a settled signature with a type name, two values and an operator, and it is probably fixed by the EvaluateMathDef interface, which I would rather leave alone. New operator codes such as an approximate EQ would also be possible, but they would need approximate partners for the orderings, and the list operations ask for plain EQ, so they would never benefit. A constructor argument covers every operator and both list operations at once.

The constructor without arguments has to stay and has to mean exact comparison. Condition, Function, QueryMediator and the tree classes all build the comparer that way, EvaluateData extends it, and AiHeuristicConst stores its class name, which probably leads to creation by reflection. So the existing constructor delegates with a tolerance of 0.0, and the field is final, so a comparer can't change its mind halfway through building a tree or sorting a list.

The test for closeness has two parts: the values are equal, or the absolute difference is at most the tolerance. The first part looks redundant but isn't. Positive infinity minus positive infinity is NaN, and NaN is not at most anything, so without the equality check an infinite value would stop being EQ to itself even at tolerance zero. With it, identical infinities match and opposite ones still don't, because their difference is infinite while the tolerance is always finite.

At tolerance zero the result has to be the same as now for every pair. Two unequal finite doubles never subtract to zero under gradual underflow, so the second part can't match them by accident. 0.0 and -0.0 are equal under the first part. NaN fails both parts, which gives false for EQ and true for NE; in GT, GE, LT and LE the strict comparison is false as well, so every ordering stays false, as the present description of the float overload promises.

The orderings need care, because changing only EQ and NE would leave a comparer that says two values are both EQ and GT. I want GT to mean greater and not within tolerance, and GE to mean greater or within tolerance, with LT and LE as mirror images. Then, for any two values that aren't NaN, exactly one of LT, EQ and GT holds, and NE stays the opposite of EQ.

Take 2.5 against 2.25 with a tolerance of 0.25, numbers that are exact in binary. Under the present lines EQ is false, GT is true and LE is false. Under the new ones the difference is 0.25, which is at most the tolerance, so EQ is true, GT is false, and GE and LE are both true. With a tolerance of 0.125 the same pair falls outside it and the answers go back to those of today. The boundary is inclusive on purpose, because that is the reading under which a tolerance of zero still lets equal values match.

For float operands I compute the difference in double. Widening a float is exact, so one helper taking doubles serves both overloads and adds no float rounding to the subtraction. The visible consequence is that a float's own representation error counts: 1.1f is slightly more than 1.1, so 1.1f and 1.0f are a little over 0.1 apart, and a tolerance of 0.1 doesn't join them. That is honest arithmetic, and anyone choosing a tolerance should leave some room above the gap they have in mind.

I keep the tolerance absolute. A relative one scales better across magnitudes, but it behaves oddly near zero, needs a rule for which operand sets the scale, and is harder to explain in a condition. It also applies only to the floating-point overloads. The integer, character and string overloads compare discrete values, so a fuzzy match there would be a different feature, and the constructor description should say that they are unaffected.

A bad tolerance should fail when the comparer is built, not show up later as strange answers. A negative one would match only identical values, which hides a mistake; NaN would do the same; and an infinite one would make any two numbers EQ. I refuse all three with IllegalArgumentException, writing the lower bound as a negated test so that NaN is caught as well. The constructor already declares Exception, so callers have nothing new to handle.

One property has to be stated plainly: tolerant EQ is not transitive. With a tolerance of 1.0, the values 1.0 and 2.0 match and 2.0 and 3.0 match, yet 1.0 is LT 3.0. A sort or a search tree that leans on a consistent order can be upset by that when values are packed closely. That is a good reason to make the option explicit and to leave the existing callers on zero, and the description of the new constructor should carry the warning.

The list operations keep their shape. With a tolerance of 0.01, the union of [1.0] and [1.001, 2.0] becomes [1.0, 2.0], where it gives all three values today. The intersection of [1.0] with [1.001] gives [1.0], where it is empty now, and the surviving element is the one from the first list. Repeats inside the second list that match nothing in the first are still kept, since they are only checked against the first list.

A test should pin both modes. For the default comparer it should hold all six operators on 0.1 + 0.2 against 0.3, on NaN, on equal infinities and on the two zeros, so that exactness can't drift. For a tolerant one it should cover a pair inside the tolerance, one exactly on it using 2.5, 2.25 and 0.25, and one outside, for float as well as double, along with the union and intersection examples. It should also check that -1.0, NaN and positive infinity are refused as tolerances while 0.0 is accepted.

@@ -7,7 +7,9 @@
  * int and long, operands are turned into text with String.valueOf and parsed as a double, so any
  * value whose text is a number is accepted and fractions are truncated. mathOperation routes named
  * operations to add, subtract, multiply and divide, and handles list intersection and union
- * itself, calling back into mathCompare to test element equality.
+ * itself, calling back into mathCompare to test element equality. Float and double operands are
+ * compared exactly unless the instance was built with a tolerance, in which case values that lie
+ * within it of each other count as equal for every operator.
  */
 package org.calmebex.eval;
 
@@ -19,17 +21,39 @@
 import org.calmebex.model.MetaBagOfWords;
 
 /**
- * Holds no state beyond the two helper instances; comparison operators are the string codes EQ,
- * NE, GT, GE, LT and LE.
+ * Holds no state beyond the two helper instances and the tolerance for float and double
+ * comparisons, which is fixed at construction; comparison operators are the string codes EQ, NE,
+ * GT, GE, LT and LE.
  */
 public class SimpleMathCompare extends EvaluateBase implements EvaluateMathDef {
 
   /**
-   * Declares Exception so that any failure in the EvaluateBase constructor reaches the caller;
-   * nothing else is set up here.
+   * Compares float and double operands exactly, which is the same as a tolerance of zero. Declares
+   * Exception so that any failure in the EvaluateBase constructor reaches the caller.
    */
   public SimpleMathCompare() throws Exception {
+    this(0.0);
+  }
+  
+  /**
+   * Compares float and double operands with an absolute tolerance: two values whose difference is
+   * no larger than the tolerance are EQ, GE and LE to each other, and are not NE, GT or LT. The
+   * integer, character and string comparisons are not affected.
+   *
+   * With a tolerance above zero, EQ is not transitive. For a tolerance of 1.0, 1.0 is EQ to 2.0
+   * and 2.0 is EQ to 3.0, but 1.0 is LT 3.0. Code that relies on a consistent ordering, such as a
+   * sort, should use a tolerance well below the spacing of its values.
+   *
+   * @param tolerance the largest difference that still counts as equal; zero or a positive finite
+   *     number, otherwise IllegalArgumentException is thrown.
+   */
+  public SimpleMathCompare(double tolerance) throws Exception {
     super();
+    // The negated test also refuses NaN, for which every comparison is false.
+    if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("Tolerance must be zero or a positive finite number: " + tolerance);
+    }
+    this.tolerance = tolerance;
   }
   
   /**
@@ -42,6 +66,11 @@
    * BagOfWords or MetaBagOfWords.
    */
   private final MathBOW    mathBOW    = new MathBOW();
+  /**
+   * Largest absolute difference at which two float or two double operands still count as equal;
+   * zero means exact comparison.
+   */
+  private final double     tolerance;
   
   @Override
   public <T> boolean mathCompare(String valueType, T value1, T value2, String operator) {
@@ -140,32 +169,49 @@
   }
   
   /**
+   * Tells whether two floating-point values count as equal under the configured tolerance. The
+   * limit itself is included, so 2.5 and 2.25 match with a tolerance of 0.25. NaN matches nothing,
+   * not even another NaN.
+   */
+  private boolean withinTolerance(double value1, double value2) {
+    // Equal infinities subtract to NaN, so they have to be recognised before the difference is
+    // taken.
+    if (value1 == value2) {
+      return true;
+    }
+    return (Math.abs(value1 - value2) <= tolerance);
+  }
+  
+  /**
    * Comparisons follow IEEE rules: if either value is NaN, EQ and every ordering are false and
-   * only NE is true.
+   * only NE is true. Values within the tolerance are EQ, and then neither is GT or LT the other.
+   * The difference is taken in double, so it includes the rounding of the floats themselves: 1.1f
+   * and 1.0f are slightly more than 0.1 apart.
    */
   protected boolean evaluate(Float value1, Float value2, String operator) {
     switch (operator) {
-      case "EQ" : return ((float)value1 == (float)value2);
-      case "NE" : return ((float)value1 != (float)value2);
-      case "GT" : return ((float)value1 > (float)value2);
-      case "GE" : return ((float)value1 >= (float)value2);
-      case "LT" : return ((float)value1 < (float)value2);
-      case "LE" : return ((float)value1 <= (float)value2);
+      case "EQ" : return withinTolerance(value1, value2);
+      case "NE" : return !withinTolerance(value1, value2);
+      case "GT" : return ((float)value1 > (float)value2 && !withinTolerance(value1, value2));
+      case "GE" : return ((float)value1 > (float)value2 || withinTolerance(value1, value2));
+      case "LT" : return ((float)value1 < (float)value2 && !withinTolerance(value1, value2));
+      case "LE" : return ((float)value1 < (float)value2 || withinTolerance(value1, value2));
       default : return false;
     }
   }
   
   /**
-   * NaN behaves as in the float overload, and 0.0 and -0.0 compare EQ.
+   * NaN and the tolerance behave as in the float overload, and 0.0 and -0.0 compare EQ. With a
+   * tolerance of zero, 0.1 + 0.2 is GT 0.3 because of rounding; with 1e-9 the two are EQ.
    */
   protected boolean evaluate(Double value1, Double value2, String operator) {
     switch (operator) {
-      case "EQ" : return (value1.doubleValue() == value2.doubleValue());
-      case "NE" : return (value1.doubleValue() != value2.doubleValue());
-      case "GT" : return (value1.doubleValue() > value2.doubleValue());
-      case "GE" : return (value1.doubleValue() >= value2.doubleValue());
-      case "LT" : return (value1.doubleValue() < value2.doubleValue());
-      case "LE" : return (value1.doubleValue() <= value2.doubleValue());
+      case "EQ" : return withinTolerance(value1, value2);
+      case "NE" : return !withinTolerance(value1, value2);
+      case "GT" : return (value1.doubleValue() > value2.doubleValue() && !withinTolerance(value1, value2));
+      case "GE" : return (value1.doubleValue() > value2.doubleValue() || withinTolerance(value1, value2));
+      case "LT" : return (value1.doubleValue() < value2.doubleValue() && !withinTolerance(value1, value2));
+      case "LE" : return (value1.doubleValue() < value2.doubleValue() || withinTolerance(value1, value2));
       default : return false;
     }
   }
@@ -191,7 +237,9 @@
   /**
    * Keeps each list1 element that is EQ to some list2 element under mathCompare, in list1 order,
    * and duplicates in list1 survive. For example, [1,2,2,3] and [2,3,4] give [2,2,3]. Elements of
-   * list1 must be non-null, because the type name comes from val1.getClass().
+   * list1 must be non-null, because the type name comes from val1.getClass(). When a list1 element
+   * is a Float or Double, EQ honours the tolerance and the list1 value is the one kept: with a
+   * tolerance of 0.01, [1.0] and [1.001] give [1.0].
    */
   protected <T> List<T> intersection(List<T> list1, List<T> list2) {
     List<T> intersect = new ArrayList<>();
@@ -217,7 +265,9 @@
   /**
    * Returns every list1 element, followed by each list2 element that is not EQ to any list1
    * element. Duplicates already in list1, or repeated within list2, are kept: [1,2] and [2,3,3]
-   * give [1,2,3,3].
+   * give [1,2,3,3]. When a list1 element is a Float or Double, EQ honours the tolerance, so a list2
+   * element that lies within it is left out: with a tolerance of 0.01, [1.0] and [1.001,2.0] give
+   * [1.0,2.0].
    */
   protected <T> List<T> union(List<T> list1, List<T> list2) {
     List<T> union = new ArrayList<>();
